The store answers single-hop questions only: objects of one subject and predicate, or subjects of one predicate and object. Following a chain such as "the name of every person this subject knows" means writing a nested loop in every caller, gathering intermediate nodes and dropping duplicates by hand. This is error-prone and repeated wherever a multi-step lookup is needed. The store interface should answer a chain of predicates directly, in both directions, and offer a single-value form like the existing one. Every current implementation must keep compiling unchanged.

The interface is a catalogue of read queries keyed by subject, predicate and object. For node lookups it offers `objectsOf(subject, predicate)` and `subjectsOf(predicate, object)`, which each cover exactly one edge. `getObjectOrNull` and `requireObject` give the single-value forms of the same one-step lookup. `nodesBetween` takes two predicates, but it is a fixed, specialised shape. Nothing lets a caller state an arbitrary sequence of predicates and get back what that walk reaches.

So the gap is real. Any caller that wants to go two or more steps, such as subject → knows → name, has to fetch the first set and loop over it. It then calls `objectsOf` again for each node, merges the results and removes duplicates where two paths meet the same node. That is the same few lines written over and over, and small mistakes creep in: keeping a List and so repeating nodes, or stopping early in the wrong place.

The interface is the natural home, because the walk is made entirely of calls it already declares. I plan to add it as default methods built on `objectsOf` and `subjectsOf`. That is the deciding point. `CompositeTriples`, `SynchronizedStore` and the `AbstractGraph` family implement this interface, and abstract methods would force every one of them to change at once. With defaults they inherit a correct version immediately and can still override it with something faster later. `SynchronizedStore` in particular will take its lock on each inner `objectsOf` call rather than once for the whole walk. That is acceptable for a read-only convenience, and it can override if it needs atomicity. This probably relies on the project building at Java 8 or later. That still has to be checked, but default methods are the only way to grow this interface without touching every implementer.

I considered routing the walk through `matchingTriples` or `triplesBySubjectPredicate` and reading the object off each triple. Going through `objectsOf` is better. It already returns nodes, so there is no triple accessor to assume. Each step also matches exactly the way a caller's hand-written loop would today, including whatever canonicalisation a given store applies.

The forward walk, `objectsAlongPath(subject, predicates...)`, starts with a set holding only the subject. For each predicate it builds the next set from `objectsOf(node, predicate)` for every current node. I use LinkedHashSet so duplicates reached by several routes collapse to one, probably through `Literal.equals`. The order also stays stable: nodes appear in the order the underlying store reports them. If a step yields nothing, the walk returns the empty set at once, since later steps cannot produce anything. With zero predicates the walk is zero steps long, so it returns a set holding just the subject. That is the consistent reading and avoids a special error case. Cycles in the graph are harmless, because the number of steps is bounded by the number of predicates given.

The backward walk, `subjectsAlongPath(object, predicates...)`, takes the predicates in the same subject-to-object order a reader would write them. It walks them from last to first using `subjectsOf(predicate, node)`. This keeps one path description usable in both directions: the path knows, name fed backwards from "B" answers "who knows someone named B". The single-value form, `getObjectAlongPathOrNull`, mirrors `getObjectOrNull`. It returns the first node reached, or null when the path reaches nothing. I leave out a throwing `require` variant, because building a NodeCollection would mean guessing its constructor.

A worked example. Suppose the store holds a knows b, a knows c, b name "B", and c has no name. Today, the caller calls `objectsOf(a, knows)` and gets {b, c}. It then calls `objectsOf` for b and for c with name, gets {"B"} and {}, and merges them by hand. With the new code, `objectsAlongPath(a, knows, name)` returns {"B"} directly. `subjectsAlongPath("B", knows, name)` first finds {b} via `subjectsOf(name, "B")`, then {a} via `subjectsOf(knows, b)`, and returns {a}. Now add d knows b. The backward result becomes {a, d}. A path where a and d both lead to b still lists b only once in the forward intermediate set.

Nothing existing changes. No current declaration is altered, so every call site keeps compiling and getting what it gets now. The header comment gains a sentence about path queries, and the imports gain LinkedHashSet and Set. A null predicates array is not guarded. That matches the rest of the interface, which guards nothing.

Tests should pin down several cases. A two-step forward walk should merge and deduplicate. A step reaching nothing should give an empty result, not an error. Zero predicates should return just the start node. The backward walk should reverse the predicate order correctly, which is the easiest thing to get wrong. The single-value form should return null on an empty walk. One test should also run against a store that overrides nothing, confirming the defaults are what implementers actually inherit.

@@ -1,6 +1,7 @@
 /*
  * Declares read queries over a store addressed by subject, predicate and object, answering with
- * subgraphs, triple collections, node collections or single values. The require methods declare
+ * subgraphs, triple collections, node collections or single values. Path queries follow a chain of
+ * predicates in either direction by repeating the one-step node lookups. The require methods declare
  * NodeCollection or StoreException. SubjectTripleIndex defines several methods with the same names
  * and signatures, e.g. outgoingTriples and allTriples.
  */
@@ -8,6 +9,8 @@
 
 import ca.syberia.schema.Literal;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public interface TripleStore2 extends ReadableStore {
     
@@ -27,7 +30,49 @@
 
     public Collection<Literal> objectsOf(Literal subject, Literal predicate);
 
+    /**
+     * Follows the given predicates in order, starting at the subject, and returns every node
+     * reached after the last step, without duplicates. Each step uses objectsOf. With no
+     * predicates the result holds only the subject.
+     */
+    public default Collection<Literal> objectsAlongPath(Literal subject, Literal... predicates) {
+        Set<Literal> current = new LinkedHashSet<Literal>();
+        current.add(subject);
+        for (Literal predicate : predicates) {
+            Set<Literal> next = new LinkedHashSet<Literal>();
+            for (Literal node : current) {
+                next.addAll(objectsOf(node, predicate));
+            }
+            if (next.isEmpty()) {
+                return next;
+            }
+            current = next;
+        }
+        return current;
+    }
+
     public Collection<Literal> subjectsOf(Literal predicate, Literal object);
+
+    /**
+     * Walks the given predicates backwards from the object, last predicate first, and returns
+     * every node from which the whole path leads to the object, without duplicates. The
+     * predicates are listed in subject-to-object order, as for objectsAlongPath.
+     */
+    public default Collection<Literal> subjectsAlongPath(Literal object, Literal... predicates) {
+        Set<Literal> current = new LinkedHashSet<Literal>();
+        current.add(object);
+        for (int i = predicates.length - 1; i >= 0; i--) {
+            Set<Literal> next = new LinkedHashSet<Literal>();
+            for (Literal node : current) {
+                next.addAll(subjectsOf(predicates[i], node));
+            }
+            if (next.isEmpty()) {
+                return next;
+            }
+            current = next;
+        }
+        return current;
+    }
     
     public Collection<Literal> nodesBetween(Literal subject, Literal predicate, Literal ldPredicate, Literal object);
 
@@ -47,6 +92,14 @@
     public Literal requireTriple(Literal subject, Literal predicate, Literal object) throws StoreException;
 
     public Literal getObjectOrNull(Literal subject, Literal predicate);
+
+    /**
+     * Returns the first node reached by objectsAlongPath, or null when the path reaches nothing.
+     */
+    public default Literal getObjectAlongPathOrNull(Literal subject, Literal... predicates) {
+        Collection<Literal> reached = objectsAlongPath(subject, predicates);
+        return reached.isEmpty() ? null : reached.iterator().next();
+    }
 
     /**
      * SubjectTripleIndex.replace calls its getTriple and does nothing when it returns null.
